The bounds and transform code in ViewTransformAnimation spells out by hand things the Android graphics classes already offer: rounding a rectangle outward, putting inverted edges in order, and scaling about a pivot. The API level check likewise parses a deprecated string. All this makes simple geometry hard to check. Please have the class state these steps directly, without needless local copies of its fields. isPreHoneycomb, the redrawn area and the resulting transforms should stay as they are. One difference is welcome: a scaled view with zero width or height should get a finite transform, not NaN.

The code works for ordinary views, but a reader has to reverse-engineer several small calculations to see that it does. Four integer casts around Math.floor and Math.ceil mean "round outward". Two blocks with a temporary float mean "put the edges in order". A postScale followed by a postTranslate with a product of differences means "scale about the pivot". Each of these has a name in the platform, and using the name removes arithmetic that would otherwise need checking.

The scale step is the strongest case. At present the matrix is scaled about the origin and then shifted by -(pivotX/w)*(scaleX*w - w), and a two-line comment works an example to convince the reader. The width cancels out of that expression: it reduces to pivotX - scaleX*pivotX, which is exactly the shift that the four-argument Matrix.postScale applies for a given pivot. So the width and height never belong in the formula, and a version without them is easier to read and to trust.

With a width of 100, pivotX of 50 and scaleX of 2, the present lines send point 100 to 200 and then shift by -0.5 times 100, giving 150, while point 50 goes to 100 and back to 50. Scaling about the pivot gives 50 + (100 - 50) * 2, again 150, and point 50 does not move. The two forms can differ in the last bit of a float because the division and multiplication by the width disappear, but that is far below a pixel.

There is one input where they truly differ. A view that has not been laid out has a width of 0, and without a set pivot pivotX is then 0 as well. The present shift computes 0/0, which is NaN, and the whole translation is spoiled as soon as either scale is not 1. With the pivot form the shift is simply 0. I treat this as an improvement, not a regression, since no one can depend on a NaN matrix. Whether anything in the class ever moves the scale away from 1 still has to be checked; if nothing does, this case is only latent.

For the dirty area I want RectF.roundOut, which floors the left and top and ceils the right and bottom, precisely what the four casts do. It needs an integer Rect to write into. Creating one per call would be simple, but this path probably runs on every step of an animated translation, and the class already keeps oldBounds and newBounds as reusable fields for that purpose. A third field next to them, dirtyBounds, follows the same habit and allocates nothing per call. It also needs an import of Rect.

As an example, take a view of 100 by 40 at left 20 and top 5, whose old bounds are untranslated and whose new translation is 10.5. The union runs from 20 to 130.5 across and from 5 to 45 down. The present lines invalidate 20, 5, 131, 45, and rounding out gives the same four numbers. A negative edge matters too: -2.5 must become -3, not the -2 a bare cast would yield, and both forms get that right. The parent is then asked to invalidate the rectangle instead of four integers; in View these are two forms of the same request.

The edge swapping in computeBounds becomes RectF.sort, which exchanges left with right and top with bottom only when they are out of order. I considered dropping the step altogether, because mapRect probably returns ordered edges already. That would turn a readability change into a claim about every platform version, so I keep the guarantee and only shorten how it is stated. The comment then needs to say just what the union relies on, not to narrate a swap.

The version check parses Build.VERSION.SDK, a string deprecated long ago, through Integer.valueOf and intValue, then compares against a bare 11. SDK_INT against VERSION_CODES.HONEYCOMB is the same comparison with names: on level 10 both give true, and on 11 or 19 both give false. SDK_INT does not exist below level 4, but the app's minimum is probably well above that. The field stays public with its name and type, because ViewTransforms branches on it before going through getInstance to setAlpha and setTranslationX.

The remaining noise is the local copies of fields under the same names: newBounds, matrix, camera, the three rotations and the two scales. This is an old micro-optimisation that saves nothing noticeable here and makes me wonder at each use which variable is meant. Reading the fields directly is equivalent, since nothing reassigns them within the method. pivotX and pivotY stay as locals, because they do hold something different from the fields: the centre of the view when pivotSet is false.

Once w and h are gone from the scale step, their only use is in that default, so they can fold into the two pivot lines. getWidth returns an int, but dividing by 2f makes the result a float, so a width of 101 still yields 50.5 and not 50.

While there, I want buildTransform to state its contract. The scale and translation are appended to whatever m holds, whereas camera.getMatrix overwrites it, so the result is only consistent when m starts as identity. computeBounds resets its matrix first. The other likely caller is the animation's own transformation step, where the framework probably supplies a cleared matrix. A short comment giving that requirement and the order of rotation, scale and translation costs little and guards against reordering.

A test should pin the results, not the calls. The useful cases are the fractional translation above with its 20, 5, 131, 45 area, a negative fractional left edge, a scale of 2 about a pivot of 50 that keeps 50 fixed and sends 100 to 150, and a scaled view of zero width whose matrix holds only finite values. An off-centre pivot deserves a case as well, since the default centre could hide a swapped pivotX and pivotY on a square view. These need the real graphics classes, so they probably belong on a device or an emulator.

@@ -8,6 +8,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -23,7 +24,7 @@
 public final class ViewTransformAnimation extends Animation {
 
 	@SuppressWarnings("unused")
-	public static final boolean isPreHoneycomb = Integer.valueOf(Build.VERSION.SDK).intValue() < 11;
+	public static final boolean isPreHoneycomb = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
 	
 	private static final WeakHashMap<View, ViewTransformAnimation> instances = new WeakHashMap<View, ViewTransformAnimation>();
 
@@ -42,6 +43,7 @@
 	private boolean pivotSet;
 	private final RectF oldBounds = new RectF();
 	private final RectF newBounds = new RectF();
+	private final Rect dirtyBounds = new Rect();
 	private final Matrix matrix = new Matrix();
 	private final WeakReference<View> view;
 
@@ -100,49 +102,35 @@
 	private void invalidateBounds() {
 		View v = view.get();
 		if (v != null && v.getParent() != null) {
-			RectF newBounds = this.newBounds;
 			computeBounds(newBounds, v);
 			newBounds.union(oldBounds);
-			((View) v.getParent()).invalidate(
-					(int) Math.floor(newBounds.left),
-					(int) Math.floor(newBounds.top),
-					(int) Math.ceil(newBounds.right),
-					(int) Math.ceil(newBounds.bottom));
+			// Rounding outward makes sure that pixels the view covers only partly are redrawn
+			// too.
+			newBounds.roundOut(dirtyBounds);
+			((View) v.getParent()).invalidate(dirtyBounds);
 		}
 	}
 
 	private void computeBounds(RectF r, View v) {
 		r.set(0f, 0f, v.getWidth(), v.getHeight());
-		final Matrix matrix = this.matrix;
 		matrix.reset();
 		buildTransform(matrix, v);
 		matrix.mapRect(r);
 		r.offset(v.getLeft(), v.getTop());
-		// A mirrored transform can leave the edges inverted, so they are swapped back to keep left
-		// ≤ right and top ≤ bottom for the union.
-		if (r.right < r.left) {
-			float f = r.right;
-			r.right = r.left;
-			r.left = f;
-		}
-		if (r.bottom < r.top) {
-			float f = r.top;
-			r.top = r.bottom;
-			r.bottom = f;
-		}
+		// The union relies on left ≤ right and top ≤ bottom.
+		r.sort();
 	}
 
+	/**
+	 * Builds the view's transform in m, which must be the identity matrix on entry. The order is
+	 * rotation, scale, translation; rotation and scale both leave the pivot where it is.
+	 */
 	private void buildTransform(Matrix m, View v) {
-		final float w = v.getWidth();
-		final float h = v.getHeight();
-		final float pivotX = pivotSet? this.pivotX: w/2f;
-		final float pivotY = pivotSet? this.pivotY: h/2f;
+		// Unless a pivot has been set, the view turns and scales about its centre.
+		final float pivotX = pivotSet? this.pivotX: v.getWidth()/2f;
+		final float pivotY = pivotSet? this.pivotY: v.getHeight()/2f;
 
-		float rotationX = this.rotationX;
-		float rotationY = this.rotationY;
-		float rotationZ = this.rotationZ;
 		if (rotationX != 0f || rotationY != 0f || rotationZ != 0f) {
-			final Camera camera = this.camera;
 			camera.save();
 			camera.rotateX(rotationX);
 			camera.rotateY(rotationY);
@@ -155,15 +143,10 @@
 			m.postTranslate(pivotX, pivotY);
 		}
 
-		float scaleX = this.scaleX;
-		float scaleY = this.scaleY;
 		if (scaleX != 1f || scaleY != 1f) {
-			m.postScale(scaleX, scaleY);
-			// Shifts back so the pivot stays fixed. With w=100, pivotX=50 and scaleX=2, the shift
-			// is −0.5×100 = −50, so point 50 scales to 100 and then returns to 50.
-			m.postTranslate(
-					-(pivotX/w)*(scaleX*w - w),
-					-(pivotY/h)*(scaleY*h - h));
+			// Scales about the pivot, which stays fixed. With pivotX=50 and scaleX=2, point 50
+			// stays at 50 and point 100 moves to 150.
+			m.postScale(scaleX, scaleY, pivotX, pivotY);
 		}
 
 		m.postTranslate(translationX, translationY);
